In a reward dialogue, the lines that close themselves after a pause and the lines that play the item-use sound are always the same ones, because a single set of line indices drives both. A scene cannot play the sound on a line the player dismisses, or have a timed line that stays silent. Let whoever creates the dialogue say separately which lines play the sound, including none at all, without affecting which lines are timed. Reward dialogues created the way they are today must keep sounding and pausing exactly as they do now.

The class takes a packed Object array, and element 2 of that array does two jobs. As the header comment says, DialogueText reads those indices as its timed pauses, and this class reuses them as the lines that trigger the item-use sound. The constructor stores the same element in mRewardLocation, and onDialogueCycle plays the sound whenever that list contains the current stage. Nothing lets a caller pull the two meanings apart, so choosing a pause also chooses a sound.

That coupling is awkward for a reward dialogue. The natural moment for the sound is the line that names the item, while the natural line to time may be a short closing remark. If element 2 is {2}, the third line both plays the sound and closes itself. Asking for the sound on the first line instead means putting 0 in the list, which makes the first line timed as well. Asking for a silent timed line is impossible, since any index in the list reaches playSound.

I want the sound lines to be a separate input that falls back to the timed lines when nobody supplies it. The obvious candidate is another slot in the packed array, since element 1 is not read here and a fourth element could be appended. I decide against both. Element 1 may well mean something to the code that builds the array, and an array with extra entries might already exist somewhere. Reading a new slot would give those values a meaning their author never intended, and a wrong type would only show up as a failed cast at runtime.

A second constructor with one more typed argument avoids that. It takes an Array of Integer called pSoundLocation right after pRewardInfo, and the compiler checks it. The existing constructor keeps its signature and hands over element 2 as the sound lines, so the notification scene, which creates this dialogue with thirteen arguments, compiles unchanged and gets the same behaviour. The two constructors differ in argument count, so there is no ambiguity even when a caller passes a literal null.

The field should follow its new meaning. mRewardLocation holds whatever triggers the sound, and once that can differ from element 2 the old name would mislead, so I rename it mSoundLocation. It is private, so the rename stays inside the class. The constant REWARD_LOCATION keeps its name because it still describes the slot in the packed array. The header comment and the comment in onDialogueCycle both state flatly that the indices are shared, which becomes true only for the existing constructor, so both need rewording.

Take element 2 as {2} and compare. Under the present lines, stages 0 and 1 are silent, and stage 2 finds its index in the list and plays the sound. Through the existing constructor the new lines give the same result, because mSoundLocation is that very list. Through the new constructor with sound lines {0}, stage 0 plays the sound and stage 2 does not, while element 2 is still {2} for the timed pause. With sound lines {0, 2}, both stages play it and only the third line is timed.

Silence needs no special flag. The condition in onDialogueCycle already requires a non-null list before it looks anything up, so a null pSoundLocation never plays anything, and an empty Array gives the same outcome because it contains no stage. I document null as the way to ask for a silent dialogue. The same check also matters for timing: the field is assigned only after super returns, although the update handler is registered by then, so a call that arrives early must find null and do nothing. That remains so with the new field, as does clearing it in onDialogueComplete.

One detail of the lookup deserves care. The contains call passes true, which compares by identity, and the stage is boxed on the way in. Small indices boxed in the ordinary way share the same cached Integer objects, so the match works for any dialogue of sensible length. I leave that argument alone, because the existing lists go through the same test and this need does not call for a different comparison. The list is also kept by reference rather than copied, as it is today.

A test should pin down the two paths separately. Built with the existing arguments and element 2 as {2}, the sound should play once, at stage 2. Built with sound lines {0} and the same packed array, it should play at stage 0 only, and the third line should still close by itself. A null list should give no sound at any stage, and no sound should follow once the dialogue has completed.

@@ -1,8 +1,8 @@
 /*
  * Runs a reward dialogue from a packed Object array and plays the item-use world sound when
  * particular lines appear. Element 0 supplies the strings and element 2 an Array of line indices.
- * DialogueText uses those indices as its timed pauses, and this class reuses them as the lines
- * that trigger the sound.
+ * DialogueText uses those indices as its timed pauses. Unless the caller supplies separate
+ * indices for the sound, this class reuses them as the lines that trigger it.
  */
 package dratalor.evocreo.text;
 
@@ -25,7 +25,8 @@
     private static final int STRING = 0;
     private static final int REWARD_LOCATION = 2;
     
-    private Array<Integer> mRewardLocation;
+    // Zero-based indices of the lines that play the sound; null plays nothing.
+    private Array<Integer> mSoundLocation;
     private final EvoCreoMain mContext;
     
     public RewardWorldText(final float pX,
@@ -38,6 +39,45 @@
                            final GroupImage pTextBack,
                            final MyScene pScene,
                            final Object[] pRewardInfo,
+                           final EvoCreoMain pMain,
+                           final NotificationScene pNotifier,
+                           final OnStatusUpdateListener pOnFinishHandler)
+    {
+        // Without separate sound lines, every timed line also plays the sound.
+        this(pX,
+                pY,
+                pAutoWrapRange,
+                pTextScale,
+                pTextFontScale,
+                IconX,
+                IconScale,
+                pTextBack,
+                pScene,
+                pRewardInfo,
+                (Array<Integer>) pRewardInfo[REWARD_LOCATION],
+                pMain,
+                pNotifier,
+                pOnFinishHandler);
+    }
+    
+    /**
+     * Creates a reward dialogue whose sound lines are independent of its timed lines.
+     *
+     * @param pSoundLocation zero-based indices of the lines that play the item-use sound, or
+     *                       null for a silent dialogue. The timed lines still come from
+     *                       element 2 of pRewardInfo.
+     */
+    public RewardWorldText(final float pX,
+                           final float pY,
+                           final float pAutoWrapRange,
+                           final float pTextScale,
+                           final float pTextFontScale,
+                           final float IconX,
+                           final float IconScale,
+                           final GroupImage pTextBack,
+                           final MyScene pScene,
+                           final Object[] pRewardInfo,
+                           final Array<Integer> pSoundLocation,
                            final EvoCreoMain pMain,
                            final NotificationScene pNotifier,
                            final OnStatusUpdateListener pOnFinishHandler)
@@ -63,7 +103,7 @@
         // These fields are assigned only after super returns, by which point the update handler is
         // already registered. The null check in onDialogueCycle keeps any earlier call from
         // reaching mContext.
-        mRewardLocation = (Array<Integer>) pRewardInfo[REWARD_LOCATION];
+        mSoundLocation = pSoundLocation;
         mContext = pMain;
     }
 
@@ -71,15 +111,15 @@
     protected void onDialogueComplete(EvoCreoMain pMain)
     {
         // Dropping the list stops any further sounds once the dialogue has ended.
-        mRewardLocation = null;
+        mSoundLocation = null;
     }
     
     @Override
     protected void onDialogueCycle(int pStage)
     {
-        // The same indices that make a line timed also play the sound, so with {2} the third line
-        // both plays it and closes itself after PAUSE_DURATION.
-        if (mRewardLocation != null && mRewardLocation.contains(pStage, true))
+        // When the timed lines are reused here, {2} makes the third line both play the sound and
+        // close itself after PAUSE_DURATION. Separate sound lines do not affect the timing.
+        if (mSoundLocation != null && mSoundLocation.contains(pStage, true))
             mContext.mSoundManager.playSound(mContext.mAssetManager.mWorldAssets.mSoundWorldSFX[SoundManager.EWorldSound.ITEM_USE.ordinal()]);
     }
 }
